On the settings menu, tapping product management opens a tip that tells the user to press "去设置" to enable the product system, yet pressing that button opens nothing. The user is promised a setup page that this screen does not have. When a menu item has no page to open, its tip should say that the feature cannot be set up here and offer a single acknowledging button, with no separate cancel. The tax management tip must keep its wording, both buttons and the page it opens, whichever tip was shown before it.

Both menu items share one tip dialog. Each click listener stores a number in `tag`, writes a message into `dialogContentTextView` and calls `tipDialog.show()`. The confirm handler then reads `tag` and starts `DBCTaxRegisterInfoCollectionActivity` only when it equals 1. The confirm button's label, "去设置", is set once while the dialog is being built and is not touched by either listener.

The product item is where this goes wrong. Its listener sets `tag` to 0 and shows a message that ends with "请点击去设置", above a button with that same label. When the user follows the instruction, the condition `tag == 1` is false and the handler starts nothing. The dialog probably closes, because the handler is bound with `true` as its last argument, and the user is back on the menu with no explanation.

The cause is that the facts about an item are spread over several places. The wording sits in the listeners, the button label in the dialog setup, and the question of whether a page exists in a numeric comparison inside the confirm handler. Nothing connects the promise in the text with the ability to keep it. So I want one description per item that holds its message and the activity it opens, and I want the dialog's appearance to follow from that description.

The most obvious alternative is to give the product item a page to open. I know of no activity that is meant for enabling product management, and picking one that merely sounds related would replace a dead button with a misleading one. Another option is to add an `else` branch to the confirm handler that shows a second message, but then the user is still told to press a button that cannot help. It is better to be honest in the tip itself.

I therefore introduce a private enum, `SettingItem`, with the entries `PRODUCT` and `TAX`. Each entry has a `message` and a nullable `settingActivity`. For `TAX` the activity is `DBCTaxRegisterInfoCollectionActivity`, and for `PRODUCT` it is null. I considered giving each entry its own confirm label as well, but then someone could pair "去设置" with a null activity and bring the same fault back. The label and the visibility of the cancel button are instead computed from whether `settingActivity` is null.

A new method, `showTip`, takes the item, stores it in `selectedItem`, fills in the message, sets both buttons and shows the dialog. The two listeners only call it with their own entry. `selectedItem` takes over the role of `tag` and starts as `PRODUCT`, which corresponds to the old initial value 0. The dialog setup no longer needs a first message or label, because `showTip` writes both before each show.

Take a tap on product management followed by confirm. Under the present lines `tag` is 0, the message ends with "请点击去设置", the button reads "去设置", and confirming starts no activity. Under the new lines `selectedItem` is `PRODUCT`, the message says that the feature cannot be set up here, the button reads "知道了", and the cancel button is gone. Confirming still starts nothing, but now the tip no longer suggests otherwise.

For a tap on tax management, the present lines set `tag` to 1, and confirming starts the tax register activity with the extra `IS_SHOW_SETTING` set to true. With the new lines `selectedItem` is `TAX`, the message text is character for character the same, the button reads "去设置" and cancel is visible. The handler finds a non-null `settingActivity`, builds the intent from it and attaches the same extra.

The order of taps matters because the views are reused. If the user opens the product tip first, the cancel button is set to `View.GONE`, and the tax tip would inherit that state if only the product case changed it. `showTip` therefore assigns the visibility in both cases, and does the same for the label. The opposite order works for the same reason.

Hiding cancel deserves some care, since the dialog is set up with `setCancelable(false)`. The confirm button becomes the only way out of the product tip, and it is still bound with the same `true` argument, so it should close the dialog as before. I look the cancel button up as a plain `View`, because only its visibility is needed. What still has to be checked on a device is how the `dialog_common_tip` layout looks with one button, for instance whether a divider is left beside it.

`ProductXsOrCgListActivity` creates this fragment with the no-argument constructor, and that keeps working because the enum, the field and the method are all private. A UI test should open the product tip and assert the new message, the "知道了" label, a hidden cancel button and no started activity after confirm. It should then open the tax tip on the same fragment and assert the old message, the "去设置" label, a visible cancel button, and an intent for the tax activity that carries `IS_SHOW_SETTING`. Running the two in that order is what pins down the reset of the shared views.

@@ -2,8 +2,9 @@
  * Shows a settings menu where tapping product management or tax management opens one shared tip
  * dialog, with the message reworded for the chosen item. initView builds the dialog and looks up
  * its views once, and the click listeners set in initListener reuse them, so initView has to run
- * before any click. The tag field records which item opened the dialog. Confirm starts the tax
- * register activity only when tag is 1; for the product item it starts nothing.
+ * before any click. selectedItem records which item opened the dialog. Confirm starts the settings
+ * activity of that item. The product item has none, so its tip says so, hides the cancel button
+ * and starts nothing on confirm.
  */
 package zksc.zkxx.com.zkxxsc.ui.fragment.common.setting
 
@@ -25,16 +26,32 @@
 
 class ProductHdSettingMenuFragment : BaseControllerFragment() {
 
+    /**
+     * A menu item that opens the tip dialog. settingActivity is the page where the item is set up,
+     * or null when there is no such page; the dialog buttons follow from it.
+     */
+    private enum class SettingItem(val message: String, val settingActivity: Class<*>?) {
+        PRODUCT(
+            "您尚未设置开通商品管理系统，\n该功能暂不支持在此处设置",
+            null
+        ),
+        //发票
+        TAX(
+            "您尚未设置开通税务局发票系统，若需要\n开通该功能，请点击去设置",
+            DBCTaxRegisterInfoCollectionActivity::class.java
+        )
+    }
+
     private lateinit var binding: FmProductHdSettingBinding
     private lateinit var tipDialog: CustomDialog
     private lateinit var dialogContentTextView: TextView
     private lateinit var ivGif: ImageView
     private lateinit var configTextView: TextView
+    private lateinit var cancelView: View
     /**
-     * Set by each menu click: 0 for product management, 1 for tax management. The confirm handler
-     * reads it.
+     * The item whose tip was shown last. showTip sets it and the confirm handler reads it.
      */
-    private var tag = 0
+    private var selectedItem = SettingItem.PRODUCT
 
     override fun getLayoutID(): View {
         binding = FmProductHdSettingBinding.inflate(layoutInflater)
@@ -59,38 +76,44 @@
                 }
             .bindClickListener(R.id.cancelTv, { view: View? -> }, true)
             .bindClickListener(R.id.confirmTv, { view: View? ->
-                if (tag == 1) {
-                    //发票
-                    val intent = Intent(
-                        context, DBCTaxRegisterInfoCollectionActivity::class.java
-                    )
+                val settingActivity = selectedItem.settingActivity
+                if (settingActivity != null) {
+                    val intent = Intent(context, settingActivity)
                     intent.putExtra("IS_SHOW_SETTING", true)
                     startActivity(intent)
                 }
             }, true)
         tipDialog.setCancelable(false)
         configTextView = tipDialog.dialog.findViewById(R.id.confirmTv)
-        configTextView.text = "去设置"
+        cancelView = tipDialog.dialog.findViewById(R.id.cancelTv)
         ivGif = tipDialog.dialog.findViewById(R.id.ivJqr)
         ivGif.visibility = View.VISIBLE
-        // The title view holds the message. Every menu click rewrites it, so this first text is
-        // only the product management wording.
+        // The title view holds the message. showTip fills it and sets the buttons before each show.
         dialogContentTextView = tipDialog.dialog.findViewById(R.id.title)
-        dialogContentTextView.text = "您尚未设置开通商品管理系统，若需要开\n通该功能，请点击去设置"
+    }
+
+    /**
+     * Shows the shared dialog for the given item. The views are reused between items, so every
+     * property that differs is set each time.
+     */
+    private fun showTip(item: SettingItem) {
+        selectedItem = item
+        dialogContentTextView.text = item.message
+        val hasSettingPage = item.settingActivity != null
+        configTextView.text = if (hasSettingPage) "去设置" else "知道了"
+        // Without a page to open, cancel and confirm would do the same, so only confirm stays.
+        cancelView.visibility = if (hasSettingPage) View.VISIBLE else View.GONE
+        tipDialog.show()
     }
 
     override fun initListener() {
         super.initListener()
 
         binding.tvProductManager.setOnChildViewClickListener { v, position, `object` ->
-            tag = 0
-            dialogContentTextView.text = "您尚未设置开通商品管理系统，若需要开\n通该功能，请点击去设置"
-            tipDialog.show()
+            showTip(SettingItem.PRODUCT)
         }
         binding.tvTaxManager.setOnChildViewClickListener { v, position, `object` ->
-            tag = 1
-            dialogContentTextView.text = "您尚未设置开通税务局发票系统，若需要\n开通该功能，请点击去设置"
-            tipDialog.show()
+            showTip(SettingItem.TAX)
         }
         // This cast has the same host requirement as the other settings fragment and fails if the
         // host is a different activity.
